The veteran detail screen handles missing data unevenly. Twenty-two near-identical blocks decide whether to show a value or "暂无", but sex is not trimmed, so a value of only spaces shows up as a blank line. Adding or fixing a field means copying yet another block. The navigation link also assumes a complete record. With no coordinates it still opens Baidu Map with an empty destination. With no name or live address the destination label reads "null".

Wanted: one blank rule applied to every detail field, including sex. When coordinates are missing, a toast explains why navigation is unavailable instead of opening the map. The destination label contains only the parts that exist.

Right now `initLayout` is a long run of if/else pairs. Each pair checks whether one getter returns null or a string that is empty after trimming, then writes either the value or "暂无" into one TextView. There are twenty-two of these, and twenty-one use the same condition. The sex field, written into `txt_Wenhua`, checks only `length()==0` without `trim()`. So a sex value of "  " is displayed as whitespace, while the same input in any other field shows the placeholder. The file's own comment records this difference, but nothing about the field justifies it. It looks like a copy-and-edit slip, the kind this repetitive shape tends to produce.

The repetition also makes field mappings hard to read. `txt_TCTime` and `txt_TYZJ` both show `getBuduidaihao()`, and `txt_Beizhu` and `txt_TSJL` both show `getBeizhu()`. I can't tell from this class whether those pairs are deliberate or whether other getters were meant. I won't change which getter feeds which view, because that would be a guess. Once each mapping is one short line, a reviewer can spot such pairs at a glance, which the five-line blocks make tedious.

I want every view to go through one helper that takes the TextView and the string and applies the single rule. I'll also add an `isBlank` test, reused in both places. The "暂无" literal appears twenty-two times today, so I'll give it one private constant. The getters all have `trim()` or `length()` called on them, so they return strings, and the helper can take a String parameter. `initLayout` then becomes twenty-two one-line calls in the same order as today. I'll keep the two existing comments, about the live address and about annual income being shown verbatim. They remain true, so I'll just move them next to the matching calls.

The only visible effect on the detail view is the sex field. For "男" nothing changes. For null or "" the placeholder shows, as before. For "  " the view now shows "暂无" where it used to show the spaces. The task names this change, and it makes the screen consistent.

Now the navigation path. `goToBaiduMap` first asks `TimeUtils.isInstalled("com.baidu.BaiduMap")`. If that returns false, it shows a toast and returns, and that stays as it is. Otherwise it concatenates `rowsBean.getLat()` and `rowsBean.getLon()` straight into `destination=latlng:...,...`. Null coordinates therefore become `latlng:null,null`, and the map app is launched with a route to nowhere. The record can come from a serialized bean or from a parsed JSON row, and nothing upstream guarantees the coordinates are filled. The user gets a map screen with a broken route and no explanation.

I'll add a second early return after the install check. If either coordinate is missing or blank, the method shows a short toast saying this veteran has no location information and navigation is impossible, and it returns without building an intent. The install check stays first because that message is the more fundamental one.

I don't know the declared type of `getLat()` and `getLon()`. This class never does anything with them except string concatenation. So I'll read them into `Object` locals, which works for String, boxed numbers or autoboxed primitives. The test is "null, or blank once passed through `String.valueOf`". For a primitive double the null test is simply never true, and the value is used as before. I'll then concatenate those same locals into the URI, so the text produced for a valid record is identical. For example, lat 30.5 and lon 114.3 still give `destination=latlng:30.5,114.3`.

The label part has its own defect. `Uri.encode` returns null for a null input, and string concatenation turns that into the text "null". Take a record with name "张三" and no live address. Today the label becomes the encoded name, then "--null", then "（终点）". With no name as well, it becomes "null--null（终点）".

I'll move label construction into a small private method that appends the encoded name only when it isn't blank. It appends "--" plus the encoded live address only when the address isn't blank, with the separator only if something came before it. It always ends with "（终点）", unencoded, exactly as the current literal is. For a record with both parts present, the result is byte-for-byte what the current expression produces: encoded name, "--", encoded address, "（终点）". For "张三" with no address it is just the encoded name followed by "（终点）". With only an address, the separator is dropped and the label starts with the encoded address.

I considered keeping the old if/else shape in `goToBaiduMap` and nesting the coordinate check inside the else. Two guard clauses followed by the straight-line intent code read better and match how the install check already returns early. So the `else` wrapper goes away. Behaviour for the uninstalled case is unchanged: the same toast and the same return.

I also considered refusing navigation when the name is blank. But coordinates alone are enough for the map to route, so a missing label shouldn't block the user. Only the coordinates are required.

I'll update the comments to match. The file header will say that one shared blank rule decides between value and placeholder. The comment above `onViewClicked` will say that directions start only when the record has coordinates. The Javadoc on `goToBaiduMap` keeps its existing line and gains a note on the coordinate requirement and the label rule. The old inline example in the method described "the encoded name, '--' and the encoded live address" unconditionally, so I'll reword it to defer to the label method.

Nothing outside the class is affected. `MapFragment` still starts the activity with the same extras. `initData` is untouched. The view fields, their names and `onViewClicked` keep their signatures, so the generated binding class still assigns and wires them as before. The URI scheme, parameter names, mode and src are unchanged, so the map app receives the same request whenever the data is complete.

A test should pin down four things. A sex value of only spaces shows "暂无". Every other field still shows its value when present and the placeholder when null or blank. A record with null latitude produces the new toast and starts no activity. For the label, a full record yields the same URI as before, a record missing the live address has no "--" and no "null", and a record missing both still ends in "（终点）".

@@ -3,8 +3,9 @@
  * directions to it. onCreate inflates the layout, lets ButterKnife fill the view fields, then runs
  * initView, initData and initListener in that order. initData chooses the record from the intent
  * extras, keeps it in rowsBean and passes it to initLayout, which fills each of the 22 detail
- * TextViews with one value or a placeholder. The kept record is read again when the navigation
- * view is clicked.
+ * TextViews with one value or a placeholder, using the same blank rule for every field. The kept
+ * record is read again when the navigation view is clicked; directions need both coordinates, and
+ * the destination name leaves out whatever part of name and live address is missing.
  */
 package com.telvodex.gssmart.activity.map;
 
@@ -69,6 +70,11 @@
      */
     VeteranBean.RowsBean rowsBean=new VeteranBean.RowsBean();
 
+    /**
+     * Shown in a detail view when its value is null or blank after trimming.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,124 +119,42 @@
     }
 
     private void initLayout(VeteranBean.RowsBean rowsBean) {
-        // Every field shows the placeholder when it is null or blank after trimming, so a value of
-        // only spaces is not displayed as an empty line.
-        if (rowsBean.getName()==null||rowsBean.getName().trim().length()==0){
-            txt_Jiguan.setText("暂无");
-        }else {
-            txt_Jiguan.setText(rowsBean.getName());
-        }
-        // Sex is tested without trim, so a value made only of spaces is shown as it is instead of
-        // the placeholder.
-        if (rowsBean.getSex()==null||rowsBean.getSex().length()==0){
-            txt_Wenhua.setText("暂无");
-        }else {
-            txt_Wenhua.setText(rowsBean.getSex());
-        }
-        if (rowsBean.getPhone()==null||rowsBean.getPhone().trim().length()==0){
-            txt_Phone.setText("暂无");
-        }else {
-            txt_Phone.setText(rowsBean.getPhone());
-        }
-        if (rowsBean.getNational()==null||rowsBean.getNational().trim().length()==0){
-            txt_Zhibu.setText("暂无");
-        }else {
-            txt_Zhibu.setText(rowsBean.getNational());
-        }
-        if (rowsBean.getIdcard()==null||rowsBean.getIdcard().trim().length()==0){
-            txt_ZCTime.setText("暂无");
-        }else {
-            txt_ZCTime.setText(rowsBean.getIdcard());
-        }
-        if (rowsBean.getType()==null||rowsBean.getType().trim().length()==0){
-            txt_ZCZhibu.setText("暂无");
-        }else {
-            txt_ZCZhibu.setText(rowsBean.getType());
-        }
+        // Every field, sex included, shows the placeholder when it is null or blank after
+        // trimming, so a value of only spaces is not displayed as an empty line.
+        showOrPlaceholder(txt_Jiguan, rowsBean.getName());
+        showOrPlaceholder(txt_Wenhua, rowsBean.getSex());
+        showOrPlaceholder(txt_Phone, rowsBean.getPhone());
+        showOrPlaceholder(txt_Zhibu, rowsBean.getNational());
+        showOrPlaceholder(txt_ZCTime, rowsBean.getIdcard());
+        showOrPlaceholder(txt_ZCZhibu, rowsBean.getType());
         // The live address shown here is also the address placed in the navigation destination
         // name.
-        if (rowsBean.getLiveaddress()==null||rowsBean.getLiveaddress().trim().length()==0){
-            txt_ZRZhibu.setText("暂无");
-        }else {
-            txt_ZRZhibu.setText(rowsBean.getLiveaddress());
-        }
-        if (rowsBean.getDaiyustatus()==null||rowsBean.getDaiyustatus().trim().length()==0){
-            txt_DFTime.setText("暂无");
-        }else {
-            txt_DFTime.setText(rowsBean.getDaiyustatus());
-        }
-        if (rowsBean.getFamilyaddress()==null||rowsBean.getFamilyaddress().trim().length()==0) {
-            txt_ZRTime.setText("暂无");
-        }else {
-            txt_ZRTime.setText(rowsBean.getFamilyaddress());
-        }
-        if (rowsBean.getBeizhu()==null||rowsBean.getBeizhu().trim().length()==0){
-            txt_Beizhu.setText("暂无");
-        }else {
-            txt_Beizhu.setText(rowsBean.getBeizhu());
-        }
-        if (rowsBean.getTuiwutime()==null||rowsBean.getTuiwutime().trim().length()==0) {
-            txt_Dizhi.setText("暂无");
-        }else {
-            txt_Dizhi.setText(rowsBean.getTuiwutime());
-        }
-        if (rowsBean.getRuwutime()==null||rowsBean.getRuwutime().trim().length()==0) {
-            txt_Tuichu.setText("暂无");
-        }else {
-            txt_Tuichu.setText(rowsBean.getRuwutime());
-        }
-        if (rowsBean.getBuduidaihao()==null||rowsBean.getBuduidaihao().trim().length()==0) {
-            txt_TCTime.setText("暂无");
-        }else {
-            txt_TCTime.setText(rowsBean.getBuduidaihao());
-        }
-        if (rowsBean.getBuduidaihao()==null||rowsBean.getBuduidaihao().trim().length()==0){
-            txt_TYZJ.setText("暂无");
-        }else {
-            txt_TYZJ.setText(rowsBean.getBuduidaihao());
-        }
-        if (rowsBean.getBeizhu()==null||rowsBean.getBeizhu().trim().length()==0){
-            txt_TSJL.setText("暂无");
-        }else {
-            txt_TSJL.setText(rowsBean.getBeizhu());
-        }
-        if (rowsBean.getShangcanstatus()==null||rowsBean.getShangcanstatus().trim().length()==0) {
-            txt_SCQK.setText("暂无");
-        }else {
-            txt_SCQK.setText(rowsBean.getShangcanstatus());
-        }
-        if (rowsBean.getTuiwufangshi()==null||rowsBean.getTuiwufangshi().trim().length()==0){
-            txt_TYFS.setText("暂无");
-        }else {
-            txt_TYFS.setText(rowsBean.getTuiwufangshi());
-        }
-        if (rowsBean.getAnzhifangshi()==null||rowsBean.getAnzhifangshi().trim().length()==0) {
-            txt_AZFS.setText("暂无");
-        }else {
-            txt_AZFS.setText(rowsBean.getAnzhifangshi());
-        }
-        if (rowsBean.getAnzhidi()==null||rowsBean.getAnzhidi().trim().length()==0) {
-            txt_AZD.setText("暂无");
-        }else {
-            txt_AZD.setText(rowsBean.getAnzhidi());
-        }
-        if (rowsBean.getAnzhidanwei()==null||rowsBean.getAnzhidanwei().trim().length()==0){
-            txt_AZDW.setText("暂无");
-        }else {
-            txt_AZDW.setText(rowsBean.getAnzhidanwei());
-        }
-        if (rowsBean.getJiuyestatus()==null||rowsBean.getJiuyestatus().trim().length()==0){
-            txt_JYZT.setText("暂无");
-        }else {
-            txt_JYZT.setText(rowsBean.getJiuyestatus());
-        }
+        showOrPlaceholder(txt_ZRZhibu, rowsBean.getLiveaddress());
+        showOrPlaceholder(txt_DFTime, rowsBean.getDaiyustatus());
+        showOrPlaceholder(txt_ZRTime, rowsBean.getFamilyaddress());
+        showOrPlaceholder(txt_Beizhu, rowsBean.getBeizhu());
+        showOrPlaceholder(txt_Dizhi, rowsBean.getTuiwutime());
+        showOrPlaceholder(txt_Tuichu, rowsBean.getRuwutime());
+        showOrPlaceholder(txt_TCTime, rowsBean.getBuduidaihao());
+        showOrPlaceholder(txt_TYZJ, rowsBean.getBuduidaihao());
+        showOrPlaceholder(txt_TSJL, rowsBean.getBeizhu());
+        showOrPlaceholder(txt_SCQK, rowsBean.getShangcanstatus());
+        showOrPlaceholder(txt_TYFS, rowsBean.getTuiwufangshi());
+        showOrPlaceholder(txt_AZFS, rowsBean.getAnzhifangshi());
+        showOrPlaceholder(txt_AZD, rowsBean.getAnzhidi());
+        showOrPlaceholder(txt_AZDW, rowsBean.getAnzhidanwei());
+        showOrPlaceholder(txt_JYZT, rowsBean.getJiuyestatus());
         // Annual income is held as a string and shown verbatim; no number parsing or formatting
         // takes place.
-        if (rowsBean.getNianshouru()==null||rowsBean.getNianshouru().trim().length()==0){
-            txt_GRNSR.setText("暂无");
-        }else {
-            txt_GRNSR.setText(rowsBean.getNianshouru());
-        }
+        showOrPlaceholder(txt_GRNSR, rowsBean.getNianshouru());
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
+    private void showOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? PLACEHOLDER : value);
     }
 
     /**
@@ -243,8 +167,8 @@
     }
 
     /**
-     * The back image finishes the activity and the navigation text starts directions; clicks from
-     * any other id are ignored.
+     * The back image finishes the activity and the navigation text starts directions when the
+     * record has both coordinates; clicks from any other id are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -259,6 +183,7 @@
 
     /**
      * 跳转百度地图获取导航信息
+     * Needs both coordinates; the destination name holds only the parts of the record present.
      */
     private void goToBaiduMap() {
         // If TimeUtils.isInstalled returns false for the Baidu Map package name, a toast is shown
@@ -267,18 +192,43 @@
         if (!baiduMap){
             ToastUtil.shortToast("请先安装百度地图客户端");
             return;
-        }else {
-            Intent intent = new Intent();
-            // Same URI shape as the servicemen screen but with the live address and two dashes:
-            // lat 30.5 and lon 114.3 give destination=latlng:30.5,114.3 followed by the encoded
-            // name, "--" and the encoded live address, with driving mode and this package as src.
-            intent.setData(Uri
-                    .parse("baidumap://map/direction?" +
-                            "destination=latlng:"+rowsBean.getLat()+","+rowsBean.getLon()+
-                            "|name:"+Uri.encode(rowsBean.getName())+"--"+Uri.encode(rowsBean.getLiveaddress())+"（终点）" +
-                            "&mode=driving" + "&src="+this.getPackageName()));
-            startActivity(intent);
-        }
-
+        }
+        // Without both coordinates the map would be handed "latlng:null,null", so the user is told
+        // instead of being sent to a route with no destination.
+        Object lat = rowsBean.getLat();
+        Object lon = rowsBean.getLon();
+        if (lat==null||lon==null||isBlank(String.valueOf(lat))||isBlank(String.valueOf(lon))){
+            ToastUtil.shortToast("该退伍军人暂无位置信息，无法导航");
+            return;
+        }
+        Intent intent = new Intent();
+        // Same URI shape as the servicemen screen: lat 30.5 and lon 114.3 give
+        // destination=latlng:30.5,114.3 followed by the name from buildDestinationName, with
+        // driving mode and this package as src.
+        intent.setData(Uri
+                .parse("baidumap://map/direction?" +
+                        "destination=latlng:"+lat+","+lon+
+                        "|name:"+buildDestinationName() +
+                        "&mode=driving" + "&src="+this.getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Encoded name and encoded live address joined by "--" and followed by "（终点）"; a blank part
+     * is left out together with its separator, so no "null" reaches the map.
+     */
+    private String buildDestinationName() {
+        StringBuilder destination = new StringBuilder();
+        if (!isBlank(rowsBean.getName())){
+            destination.append(Uri.encode(rowsBean.getName()));
+        }
+        if (!isBlank(rowsBean.getLiveaddress())){
+            if (destination.length()>0){
+                destination.append("--");
+            }
+            destination.append(Uri.encode(rowsBean.getLiveaddress()));
+        }
+        destination.append("（终点）");
+        return destination.toString();
     }
 }
